When a search is typed while an earlier request is still loading, the new search is silently ignored. The `isLoading` check drops every call, including page 0 of a new search. The list then keeps showing results for the old text, and it stays that way until the user changes the text again.

A new search should always go out and replace whatever is pending. Only the newest search may fill the list. Answers that belong to a replaced search must be thrown away instead of being appended. Paging through one search must still not overlap.

Right now `callLoadService` is wrapped entirely in `if (! isLoading)`. Once a request is out, every later call is ignored until one of the two callbacks sets `isLoading` back to false. That is the right behaviour for scrolling: a second request for page 1 or page 2 while one is pending would duplicate rows. It is the wrong behaviour for page 0, because page 0 means the filter text has changed or the search is starting over.

Here is a concrete case. The user types "an", so `callLoadService("an", 0)` runs. `isLoading` becomes true, the list is cleared, and the request goes out. Before it answers, the user types "ana", and `callLoadService("ana", 0)` finds `isLoading` true and does nothing. The "an" response then fills the list and clears the flag. The screen shows matches for "an" under a box that reads "ana". Nothing retries, so the mismatch lasts until the next keystroke. The same thing happens if a later page of the previous search is still loading when the new text arrives.

The fix I want is that page 0 is always accepted, while pages above 0 keep the current "drop while loading" rule. Accepting page 0 unconditionally opens a second problem. The older request is still out there, and its `onResponseOk` would append its rows into the list that was just cleared for the new search. It would also clear `isLoading` while the new request is still pending, which would let a page-1 call slip in early. So accepting page 0 is only safe if responses can tell whether they still belong to the current search.

I considered comparing the captured `filterText` against the latest one. That fails when the same text is searched twice, for example after a refresh, or after typing and deleting a letter. In those cases the stale response would pass as current. A counter is simpler and exact. I will keep an int field on the view that is incremented every time a page-0 request starts. Every request, whatever its page, captures the counter's value at the moment it is sent. A later page of search N captures N. Once page 0 of search N+1 starts, all outstanding requests of search N are stale, and that is exactly the set I want to discard.

Cancelling the old request would be another route. But `DEServiceGenericSchool` probably offers no cancel that this file already uses, and I should not assume one exists. Discarding on arrival needs nothing from the service class.

To keep the change contained, I will change the guard to `if (pageNumber == 0 || ! isLoading)` instead of restructuring the method. That keeps the existing indentation and shape of the anonymous subclass. Inside the guard, `isLoading = true` stays as it is. The captured value is `++searchGeneration` for page 0 and the plain current value otherwise.

In `onResponseOk`, the first thing will be an early return when the captured value differs from the field. A stale response then neither touches `items` nor calls `notifyDataSetChanged` nor clears `isLoading`. The flag stays true because a newer request is still in flight and owns it. In `onResponseError`, I will keep calling `super.onResponseError(serviceError)` so the existing error handling runs exactly as before. The flag will only be cleared when the failing request is the current one. Suppressing errors for abandoned searches could be argued for, but it changes visible behaviour that this task does not ask about.

The page-0 clear also needs attention. Today `items.clear()` runs without telling the adapter, and the list is only announced again when the response arrives. When clears only happened with nothing in flight, that gap was short. Now a clear can happen while stale rows are on screen and a replaced response is about to be thrown away. The adapter should be told right away, so I will call `itemsAdapter.notifyDataSetChanged()` after the clear. `itemsAdapter` is already used unguarded in `onResponseOk`, so it is probably set up before any load call. The comment next to the clear says the list stays empty while page 0 loads and if it fails. That remains true, and I will extend it to say the emptying is shown immediately.

Back to the example under the new lines. "an" page 0 sets the counter to 1 and captures 1. "ana" page 0 is accepted despite `isLoading` being true: it sets the counter to 2, captures 2, clears and notifies. If the "an" answer arrives first, 1 differs from 2, so it is dropped and `isLoading` stays true. When "ana" answers, 2 matches, its rows are added and the flag is cleared. If the answers arrive in the opposite order, "ana" fills the list and clears the flag, and the late "an" answer is dropped. Either way the list ends up holding only "ana" matches.

The second example covers paging. Search 1 has page 2 in flight, and a page-3 call arrives. It is still dropped, exactly as today. The offset sent in `fillServiceParameters` is untouched: page 2 still asks for rows starting at 40 with a page size of 20.

Some edge cases remain. A page-0 call while page 0 of the same search is pending simply supersedes it. That costs one extra request but never duplicates rows. The counter is an int incremented once per search, so overflow is not a practical concern, and even then only equality matters. Everything runs on the UI thread through the service callbacks, so the plain field needs no synchronisation, just as `isLoading` needs none today.

Two comments become false with this change, and both must be rewritten. The file header says the flag drops any load call made while a request is in flight and that both callbacks clear it. The javadoc on `isLoading` says further load calls are ignored. I will also document the new counter field next to it.

A test should pin down four things. Two overlapping page-0 calls must both send a request. Whichever order the responses come back in, `getItems()` must hold only the second search's rows. `isLoading` must stay true until the current request answers. A page-above-0 call made while loading must still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages a mixed list of classes and students from a remote search service into one item list that
- * the inherited adapter displays. Each call to callLoadService sends one request. The isLoading
- * flag drops any load call made while a request is in flight, and both response callbacks clear
- * it. Page 0 empties the list before its request; later pages append to it.
+ * the inherited adapter displays. Each accepted call to callLoadService sends one request. A call
+ * for page 0 starts a new search and is always accepted, even while a request is in flight; it
+ * empties the list before its request, and any response to an earlier search that arrives after
+ * it is discarded. Later pages append to the list and are dropped while a request is in flight.
+ * The isLoading flag is cleared only by the callbacks of the current search.
  */
 package com.zalrato.school.views;
 
@@ -31,10 +33,17 @@
 	 */
 	ArrayList<iDEFilterItem> items = new ArrayList<iDEFilterItem>();
 	/**
-	 * Set before a request starts and cleared in both response callbacks; while it is true,
-	 * further load calls are ignored rather than queued.
+	 * Set before a request starts and cleared in both response callbacks of the current search;
+	 * while it is true, further page loads are ignored rather than queued. A call for page 0 is
+	 * never ignored: it starts a new search that replaces whatever is in flight.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Counts the searches started so far. Each request remembers the value current when it was
+	 * sent, and a response whose value no longer matches belongs to a replaced search and is
+	 * discarded without touching the list or the loading flag.
+	 */
+	int searchGeneration = 0;
 
 	public DEClassOrStudentFilterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,24 +68,37 @@
 
 	@Override
 	void callLoadService(final String filterText, final int pageNumber) {
-		if (! isLoading) {
+		if (pageNumber == 0 || ! isLoading) {
 			isLoading = true;
 			
-			// The list is cleared before the request goes out, so it stays empty while page 0
-			// loads and also if that request fails.
-			if (pageNumber == 0)
+			// Page 0 starts a new search; every request in flight from an earlier search becomes
+			// stale and its response is ignored.
+			final int requestGeneration = (pageNumber == 0) ? ++searchGeneration : searchGeneration;
+			
+			// The list is cleared before the request goes out, and the adapter is told at once, so
+			// it shows empty while page 0 loads and also if that request fails.
+			if (pageNumber == 0) {
 				items.clear();
+				itemsAdapter.notifyDataSetChanged();
+			}
 			
 			new DEServiceGenericSchool((Activity) getContext()) {
 				
 				@Override
 				public void onResponseError(DEServiceError serviceError) {
 					super.onResponseError(serviceError);
-					isLoading = false;					
+					// A newer search still owns the loading flag if this request was replaced.
+					if (requestGeneration == searchGeneration)
+						isLoading = false;
 				}			
 				
 				@Override
 				public void onResponseOk(JSONObject jsonResult) throws JSONException {
+					// A response to a search that has since been replaced must not touch the list
+					// or clear the loading flag of the newer request.
+					if (requestGeneration != searchGeneration)
+						return;
+					
 					JSONObject data = jsonResult.getJSONObject("data");
 					JSONArray itemsResult = data.getJSONArray("items");
 
